Each background or text color entry in StateDrawableBuilder can depend on one state only. A look for "checked and disabled" or "selected while pressed" cannot be expressed, so a view in two states at once gets whichever single-state entry was added first.

Entries for drawables, gradients and text colors should be able to require several states together and match only when all of them hold, including states that must be off. Extra states go after the current state argument in the existing add methods. Calls and entries that give one state or null must keep behaving as they do today.

An entry in this builder is a StateBean or a TextStateBean, and both carry a single nullable drawableState. When build hands an entry to the StateListDrawable, it passes either an empty array for null or an array holding exactly that one value. The text side in applyTo does the same conversion before it creates the ColorStateList. The platform classes on the receiving end accept a whole set of states per entry, so the limit of one is purely this builder's own, and it sits in the beans and in those two conversions.

The limit matters because views are often in more than one state. Take a checkbox-like view that is checked and disabled, with an entry for android.R.attr.state_checked followed by a null entry. Today the first set is just {16842912}, which matches whether or not the view is enabled, so the disabled view shows the ordinary checked drawable. Putting a disabled entry first only moves the problem: the view then looks the same checked or unchecked. No ordering of single-state entries gives four distinct looks for two independent states.

With the new form, a caller passes state_checked as the state and -android.R.attr.state_enabled after it. The entry becomes {16842912, -16842910}, and the platform requires the first to be present and the second to be absent. An enabled checked view skips it and falls to the plain {16842912} entry behind it, while the disabled one stops at the combined entry. Negated values already work as a lone state, since the number is passed straight through, so I add no separate notion of "off"; I only document the convention where the states are accepted.

For the signature I prefer trailing varargs on addDrawableState, addGradientState and addTextColor. Replacing state: Int? with an array or list would break every present call, and a parallel family of methods for combinations would duplicate three short bodies for no gain. With varargs, a call that passes two arguments still compiles and yields an empty list of further states. The beans get a third constructor property that defaults to an empty list, placed last. That matters because other screens build StateBean directly with a state and a drawable, and one adds such beans straight into stateDrawables before calling build; those keep working unchanged.

I store the further states as a List<Int> and not as the IntArray the varargs arrive in. Both beans are data classes, and an array property would compare by identity, so two entries with the same combination would stop being equal. A list compares by content, and toList also copies, so a caller who spreads an array and later modifies it cannot alter an entry already added. The generated toString does gain the extra property, which is a small visible difference but not one I expect anyone to depend on.

The conversion from an entry to a state set now has more to it than a null check, and it exists twice. I move it into one private function that both build and applyTo use: drop the first state if it is null, append the others, make an int array. For null with nothing else this gives the empty array as before, and for a lone state the same one-element array. It also removes the not-null assertion in build, which was redundant because the state is a val already checked for null. Backgrounds and text colors then cannot drift apart in how they read the same combination.

Null together with further states needs a defined meaning. Null contributes no condition, so the entry matches on the remaining states alone. That follows from what null means now and is useful to a caller whose first state is computed and may be absent. The comment in build that says a null state matches anything is then only true when nothing accompanies it, so it has to be reworded, as does the similar one in applyTo.

Order becomes slightly more delicate. The first matching entry still wins, so {pressed} added before {pressed, selected} hides the combined entry entirely. I considered sorting entries so that larger sets come first, but that would change results for callers who rely on call order, and between two sets of equal size there is no right answer anyway. I keep call order and state the narrower-first rule in the header comment. A contradictory entry, such as a state and its own negation, simply never matches; I leave that to the caller.

Tests should pin both sides. For the background, a drawable built with a combined entry, a checked entry and a null entry should choose the first for checked and disabled, the second for checked and enabled, and the last for neither. The same three entries as text colors on a TextView should resolve through getColorForState in the same way. Another case should confirm that two-argument calls, with a state and with null, select as they do now, and one more that null plus a further state matches on that further state only.

@@ -1,6 +1,8 @@
 /*
  * Entries are appended in call order, and build turns them into a StateListDrawable, which uses
- * the first entry that matches the view's state. applyTo makes the view clickable and installs
+ * the first entry that matches the view's state. An entry may ask for several states at once and
+ * then matches only when all of them hold, so a narrower entry has to be added before a wider one
+ * that would also match. applyTo makes the view clickable and installs
  * that drawable. Only for a TextView, and only after addTextColor has run, does it also build a
  * ColorStateList from the text entries in the same order.
  */
@@ -29,29 +31,39 @@
     fun build(): StateListDrawable {
         val result= StateListDrawable()
         stateDrawables.forEach {
-            // A null state becomes an empty state set, which matches any state, so it belongs
-            // last; entries added after it are never reached.
-            result.addState(if(it.drawableState==null) intArrayOf() else intArrayOf(it.drawableState!!),it.drawable)
+            // A null state with no further states becomes an empty state set, which matches any
+            // state, so it belongs last; entries added after it are never reached.
+            result.addState(stateSet(it.drawableState,it.moreStates),it.drawable)
         }
 
         return result
     }
 
-    fun addDrawableState(resId: Int,state: Int?) {
+    /**
+     * Adds the drawable resource for views that are in [state] and in all of [moreStates].
+     * A negated state, such as -android.R.attr.state_enabled, requires that state to be off.
+     */
+    fun addDrawableState(resId: Int,state: Int?,vararg moreStates: Int) {
         val drawable=getDrawable(resId)
         // Ids for which getDrawable returns null are dropped without notice.
         if(drawable!=null){
-            stateDrawables.add(StateBean(state,drawable))
+            stateDrawables.add(StateBean(state,drawable,moreStates.toList()))
         }
     }
 
-    fun addGradientState(drawable: GradientDrawable,state: Int?) {
-        stateDrawables.add(StateBean(state,drawable))
+    /**
+     * Adds a gradient; the states are read as in [addDrawableState].
+     */
+    fun addGradientState(drawable: GradientDrawable,state: Int?,vararg moreStates: Int) {
+        stateDrawables.add(StateBean(state,drawable,moreStates.toList()))
     }
 
-    fun addTextColor(color: Int, state: Int?) {
+    /**
+     * Adds a text color resource; the states are read as in [addDrawableState].
+     */
+    fun addTextColor(color: Int, state: Int?, vararg moreStates: Int) {
         allowClick=true
-        textStates.add(TextStateBean(state, getColor(color)))
+        textStates.add(TextStateBean(state, getColor(color), moreStates.toList()))
     }
 
     fun applyTo(view: View){
@@ -67,11 +79,10 @@
                 val states= Array(textStates.size){
                     intArrayOf()
                 }
-                textStates.forEachIndexed{
-                        // Uses the same mapping as build: null becomes an empty array that matches
-                        // any state.
-                        index,it -> states[index]=if(it.drawableState==null) intArrayOf() else intArrayOf(it.drawableState)
-
+                textStates.forEachIndexed{ index,it ->
+                    // Uses the same mapping as build, so a combination of states means the same
+                    // for the text as for the background.
+                    states[index]=stateSet(it.drawableState,it.moreStates)
                     colors[index]=it.color
                 }
 
@@ -82,7 +93,12 @@
         }
     }
 
-    data class StateBean(val drawableState:Int?,val drawable:Drawable)
-    data class TextStateBean(val drawableState:Int?,val color:Int)
+    // A null state adds no condition of its own; whatever is in moreStates still has to hold.
+    private fun stateSet(state: Int?,moreStates: List<Int>): IntArray {
+        return (listOfNotNull(state)+moreStates).toIntArray()
+    }
+
+    data class StateBean(val drawableState:Int?,val drawable:Drawable,val moreStates:List<Int> = emptyList())
+    data class TextStateBean(val drawableState:Int?,val color:Int,val moreStates:List<Int> = emptyList())
 
 }
